On the refund list, a user who phones the complaint hotline or writes to support has to retype the order number by hand, and the hotline number too if they call from another phone. Neither can be copied from the row. Long-pressing the order number or the hotline number should put just that value on the clipboard, without the label in front of it, with a short confirmation to the user. A row missing a value should offer nothing to copy for it. Ordinary taps, on the row or the hotline, must keep working as today; on those two texts, a long press now means copy.

A refund row shows two values that a user needs outside the app: the order number in `tv_info` and the number in `refund_complaints_hotline_value`. Both are plain `TextView`s made by the `text` helper, which sets an id, a colour and some padding and nothing else. So the row displays these strings but gives no way to take them away. Someone disputing a refund reads a long order number off the screen and types it again, which is where mistakes creep in.

The text on screen is not quite what should be copied. `convert` writes the order line as "订单号：" followed by `item.orderNo.orEmpty()`, so copying the view's own text would put the label on the clipboard as well. For an `orderNo` of "20240517001" the view shows "订单号：20240517001", and a support form wants only "20240517001". The copy therefore needs the bare value, and stripping a prefix back off displayed text would tie copying to the wording of the label.

I could make the views selectable with the platform's own text selection, but that brings selection handles into a scrolling list, would include the label for the order line, and would compete with the tap on the hotline. I could also route long presses through the adapter's child long-click support, but then the screen has to do the copying, and today it just creates `RefundAdapter()` with no arguments. Copying needs only the value and a `Context`, so keeping it inside the adapter lets that construction work unchanged.

For finding the value at press time, I keep it on the view itself. `bindCopyValue` runs in `convert` and stores the value as the view's `tag`; the long-press listener reads that tag. The alternative is to look up the item from the holder's position, which means thinking about header offsets and positions that are briefly invalid during an update. With the tag, the listener is created once with the row, and a recycled row always carries the value from its latest bind.

Missing values need care because rows are reused. If a row bound to "20240517001" is later bound to an item whose `orderNo` is null, the old number must not survive. `bindCopyValue` assigns the tag on every bind, so null and blank strings both give a null tag, and it also sets `isLongClickable` to false, so accessibility services do not announce a long press that does nothing. The listener still checks for a null tag and returns false, since a long press can be triggered from code.

There is one side effect that I have to deal with. A long-clickable view consumes the whole touch, including a simple tap. Today a tap on the order number falls through to the row, and the screen probably has an item click listener there. With only a long-press listener on `tv_info`, that part of the row would go dead to taps. So I give the order text a click listener that calls `row.performClick()`, which reaches whatever listener the row has and does nothing if there is none.

The hotline needs no such forwarding. It is probably one of the registered views that already report taps through the child-click listener, so it takes its own touches now. A handled long press returns true, and the platform then does not fire a click on release, so copying the number does not also trigger whatever the tap does. A row-level long-press listener, if the screen has one, no longer fires when the press lands on the order number; there, copying wins, which is the point of the request.

The user needs to know the copy happened. A toast such as "订单号已复制" or "投诉电话已复制" does that on older systems. From API 33 the platform shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I only show it when `SDK_INT` is below 33. If the clipboard service is unavailable, the press returns false and no message claims a success that did not occur.

Take an item with `orderNo` "20240517001" and `complaintHotline` "400-000-0000". At present a long press on either text copies nothing. Afterwards, the first gives a clipboard of exactly "20240517001" and the second exactly "400-000-0000", while the displayed strings are the same as before. With `orderNo` null the row still shows "订单号：" alone, and a long press on it leaves the clipboard untouched.

A test should bind one holder to a full item and then to one without an order number, checking that the clipboard gets the bare number the first time and is left alone the second. It should also pin that a click on `tv_info` reaches a listener set on the row, since that is the easiest thing to break later. The toast rule is worth checking on one API level each side of 33.

@@ -3,16 +3,21 @@
  * onCreateDefViewHolder builds each row with createRow, which gives the views the ids that convert
  * fills and that the click registration in init watches. convert sets the texts, then shows the
  * countdown, cancel and apply views by the item's state. The four registered views report taps
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. Long-pressing the order number or the hotline value
+ * copies it; the adapter handles that itself, with the bare value convert leaves on the view.
  */
 package com.talmefen.app.refund.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +55,7 @@
         holder.setText(R.id.tv_package, item.packageName)
         holder.setText(R.id.tv_money, "¥${item.orderAmount.orEmpty()}")
         holder.setText(R.id.tv_info, "订单号：${item.orderNo.orEmpty()}")
+        bindCopyValue(holder, R.id.tv_info, item.orderNo)
         holder.setText(R.id.status, item.refundStatusValue)
         val countdown = item.countdown
         val reviewing = item.refundStatusKey == "1"
@@ -61,6 +67,7 @@
             holder.setText(R.id.refund_review_countdown_desc, "审核中，剩余 ${formatSeconds(countdown)}")
         }
         holder.setText(R.id.refund_complaints_hotline_value, item.complaintHotline)
+        bindCopyValue(holder, R.id.refund_complaints_hotline_value, item.complaintHotline)
         // Cancel shows only in review. Apply shows only when canRefund() is true.
         holder.setGone(R.id.cancel_refund_btn, !reviewing)
         holder.setGone(R.id.refund_btn, !item.canRefund())
@@ -90,13 +97,19 @@
         top.addView(text(context, R.id.tv_package, R.color.black_text_color), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         top.addView(text(context, R.id.tv_money, R.color.black_text_color))
         row.addView(top)
-        row.addView(text(context, R.id.tv_info, R.color.grey_text_color))
+        row.addView(text(context, R.id.tv_info, R.color.grey_text_color).apply {
+            copyOnLongPress("订单号")
+            // A long-clickable view swallows taps too, so hand them on to the row.
+            setOnClickListener { row.performClick() }
+        })
         row.addView(text(context, R.id.status, R.color.app_color))
         row.addView(text(context, R.id.refund_review_countdown_desc, R.color.warn_text_color))
         val hotline = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // The label gets View.NO_ID, so convert never touches it.
         hotline.addView(text(context, View.NO_ID, R.color.grey_text_color).apply { setText("投诉电话：") })
-        hotline.addView(text(context, R.id.refund_complaints_hotline_value, R.color.app_color))
+        hotline.addView(text(context, R.id.refund_complaints_hotline_value, R.color.app_color).apply {
+            copyOnLongPress("投诉电话")
+        })
         row.addView(hotline)
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Long-pressing the view copies the value bindCopyValue last left on it. label names the clip
+     * and the confirmation. Without a value or a clipboard service the press is left unhandled.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener { view ->
+            val value = view.tag as? CharSequence
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (value == null || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps the value to copy, without its label, in the view's tag. It is set on every bind, so a
+     * recycled row never offers the previous item's value. A null or blank value turns copying off.
+     */
+    private fun bindCopyValue(holder: BaseViewHolder, id: Int, value: CharSequence?) {
+        val copyValue = value?.takeIf { it.isNotBlank() }
+        holder.getView<View>(id).apply {
+            tag = copyValue
+            isLongClickable = copyValue != null
+        }
+    }
+
+    /**
      * The buttons are plain TextViews in the app colour, with left and top padding only.
      */
     private fun button(context: Context, id: Int, label: String): TextView = TextView(context).apply {
